The employee schedule list is meant to show today's shifts, but once loaded it is kept until someone marks it dirty. A register left running overnight therefore keeps offering yesterday's rows, and the dirty check says they are current. A load that runs across midnight can also mix two days, because the clock is read several times.

The list should always describe one single day. Asking for employees on a later day should give that day's rows, and the dirty check should answer true once the loaded day is over. Same-day behaviour stays as it is.

The model keeps its rows in employees_ and decides whether to reload with one condition: the list is missing or isDirty_ is set. Nothing in that condition knows about time. The rows, however, are tied to a date, because the load asks for schedules between the start and the end of the current day. So the data has an expiry that the condition ignores, and that is the root of the problem.

Take a list loaded at 20:00 on 3 June. The load fills employees_ and clears isDirty_. At 08:00 on 4 June somebody calls getEmployees. With the present condition employees_ is not null and isDirty_ is false, so the 3 June rows come back with their old start and end times. They keep coming back until something calls makeDirty. That probably happens when a schedule or a clock-in changes, but nothing in the model guarantees that it happens before the first look of the morning.

The static isDirty has the same blind spot. It returns the bare flag, so at 08:00 on 4 June it answers false about a list that belongs to 3 June. A caller that polls it before deciding to fetch again would be told there is no need. If I taught only getEmployees about the day, the two would disagree: one would reload while the other claimed nothing had changed. I want both to ask the same question.

There is a second, smaller fault inside the load itself. It calls DateUtils.getNewDate four times: twice for the bounds given to getSchedulesForDate, and twice for the argScheduleStartDate and argScheduleEndDate search fields. Each reading is reduced to its own day independently. Usually all four agree, but nothing forces them to, and the schedule query sits between the first pair and the second.

Suppose the load starts just before midnight on 3 June and the date turns while the schedules are being fetched. The schedule map then holds 3 June shifts, while the employee search is asked about 4 June. If the date turns between the first two readings instead, the query runs from the start of 3 June to the end of 4 June, and an employee working both days gets a list of two schedules and so two rows. With one reading taken up front, both lookups receive 3 June from start to end, whatever the clock does meanwhile.

These two faults belong together. To know when a list has expired I must know which day it describes, and that is only well defined if the whole load uses one day. So the day is read once in getEmployees, handed to the load, and remembered in loadedDay_ next to the rows. A private needsReload combines the three reasons to load: no list, the dirty flag, or a remembered day that differs from the current one.

I considered having something call makeDirty at midnight. That would need a timer or a hook elsewhere in the application, and a missed trigger would bring the stale list straight back. I also considered a maximum age for the list, but any age is wrong: an hour is too long at 23:30 and needlessly short at noon. Comparing days matches what the rows actually mean, and it costs one clock reading per call.

Which day gets remembered matters. If I read the clock again after the load to fill loadedDay_, a load crossing midnight would fetch 3 June and label it 4 June, and the stale list would then survive all of 4 June. Using the value taken before the load labels it 3 June, so the very next call sees a mismatch and reloads. The worst case is one answer that was right when the call began.

I compare for inequality rather than asking whether the current day is later. If the register's clock is corrected backwards, the loaded day is just as wrong as when time moves forward, and a reload is the right answer in both directions. The first call needs no special care: employees_ is null, so loadedDay_ still being zero never decides anything.

I keep the day as a long holding the milliseconds of midnight, taken from clearTime of the current date. A primitive compares plainly and cannot be altered by a helper that adjusts the Date it receives. For the same reason the load builds a fresh Date for getStartOfDay and another for getEndOfDay. I expect those helpers return new objects anyway, but the expiry check should not depend on it.

The public loadEmployees keeps its signature and its meaning: it runs a fresh load for the current day and returns the result, without touching the stored list. It now reads the day and passes it to a private loadEmployeesForDay. The grouping of schedules by employee id and the building of the search fields move into two private methods that take the bounds as parameters. That is more than tidying: neither has a reason to consult the clock, so the mixed-day fault is hard to reintroduce. The field names, their order and the retail location argument stay as they are, and schedules are still fetched before the employee search.

Failure behaviour is also preserved. The assignments to employees_, loadedDay_ and isDirty_ all come after the load returns. If a lookup throws on the morning of 4 June, the remembered day is still 3 June, so the next call tries again instead of settling for the old rows. That mirrors how the dirty flag already survives a failed load.

One limit I accept is that no refresh event goes out when the day changes. A screen that is already open and never asks again will keep what it has drawn until it calls getEmployees or polls isDirty. Posting the event from getEmployees would be a poor fix, since listeners probably respond to it by calling getEmployees. The static isDirty still answers false when no instance exists, and makeDirty still posts the flag as TRUE.

A test should control what DateUtils.getNewDate returns and use stubbed helpers. Two calls on 3 June should hit the schedule helper once and return the same list. Moving the clock to 4 June should make isDirty answer true, and the next getEmployees should query 4 June and make isDirty false again. Calling makeDirty within one day should still force a reload. The last case advances the clock past midnight inside the stubbed getSchedulesForDate: the search fields must still carry 3 June for both bounds, and the following call must load 4 June.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared list of today's schedule rows for employees who are clocked in or scheduled, and
- * rebuilds it on demand when it is marked dirty. getEmployees reloads through loadEmployees
- * whenever the list is missing or the dirty flag is set, then clears the flag. makeDirty sets the
+ * rebuilds it on demand when it is marked dirty or when the day it was loaded for is over.
+ * getEmployees reloads whenever the list is missing, the dirty flag is set or the current day is
+ * not the loaded one, then clears the flag. Each load works on a single day. makeDirty sets the
  * flag on the shared instance and posts a refresh event so listeners can ask for the list again.
  * Both makeDirty and isDirty do nothing until getInstance has created that instance. Injected
  * helpers supply today's schedules, the employee search and the retail location, and the
@@ -36,7 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * Model of the employees to display on the schedule list.
+ * Model of the employees to display on the schedule list. The list describes exactly one day and is
+ * only valid during that day.
  */
 public class EmployeeScheduleModel implements IModel, IEventSource {
     /**
@@ -58,9 +60,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the next getEmployees call on the shared instance will reload the list, either
+     * because it was marked dirty or because it belongs to another day.
+     *
+     * @return true if the list is out of date, false if it is current or there is no instance yet
+     */
     public static boolean isDirty() {
         if (INSTANCE != null) {
-            return INSTANCE.isDirty_;
+            return INSTANCE.needsReload(getCurrentDay());
         }
         return false;
     }
@@ -78,6 +86,11 @@
     private boolean isDirty_ = true;
     private final Eventor _eventor = new DefaultEventor(this);
     private List<EmployeeScheduleCellWrapper> employees_;
+    /**
+     * The day employees_ was loaded for, as the milliseconds of its midnight. Has no meaning while
+     * employees_ is null.
+     */
+    private long loadedDay_;
     @Inject
     private SchedulingHelper _schedulingHelper;
     @Inject
@@ -93,13 +106,17 @@
     }
 
     /**
-     * Gets the employee cell wrappers, reloading them if the model is dirty.
+     * Gets the employee cell wrappers, reloading them if the model is dirty or if the day they were
+     * loaded for is over.
      *
      * @return List of employee cell wrappers
      */
     public List<EmployeeScheduleCellWrapper> getEmployees() {
-        if (employees_ == null || isDirty_) {
-            employees_ = this.loadEmployees();
+        // Read before loading: a load that runs past midnight is then reloaded by the next call.
+        long today = getCurrentDay();
+        if (needsReload(today)) {
+            employees_ = loadEmployeesForDay(today);
+            loadedDay_ = today;
             isDirty_ = false;
         }
         return employees_;
@@ -111,35 +128,25 @@
      * @return List of employee cell wrappers
      */
     public List<EmployeeScheduleCellWrapper> loadEmployees() {
+        return loadEmployeesForDay(getCurrentDay());
+    }
+
+    /**
+     * Loads the rows for one day. The schedules and the employee search get the same bounds, so they
+     * cannot fall on different days when midnight passes between them.
+     *
+     * @param argDay the milliseconds of the day's midnight
+     * @return List of employee cell wrappers
+     */
+    private List<EmployeeScheduleCellWrapper> loadEmployeesForDay(long argDay) {
+        Date dayStart = DateUtils.getStartOfDay(new Date(argDay));
+        Date dayEnd = DateUtils.getEndOfDay(new Date(argDay));
 
         List<EmployeeScheduleCellWrapper> results = new ArrayList<>();
-        Map<String, List<ISchedule>> scheduleMap = new HashMap<>();
-
-        // Covers today only, from the start to the end of the current day.
-        List<ISchedule> schedules = _schedulingHelper.getSchedulesForDate(DateUtils.getStartOfDay(DateUtils
-                .clearTime(DateUtils.getNewDate())), DateUtils.getEndOfDay(DateUtils.clearTime(DateUtils
-                .getNewDate())));
-        // Groups today's schedules by employee id. An employee with two shifts gets a list of two.
-        for (ISchedule schedule : schedules) {
-            List<ISchedule> empList = scheduleMap.get(schedule.getEmployeeId());
-            if (empList == null) {
-                empList = new ArrayList<>();
-                scheduleMap.put(schedule.getEmployeeId(), empList);
-            }
-            empList.add(schedule);
-        }
-
-        Collection<IKeyedValue<String, ?>> fields = new ArrayList<>();
-        // The same day bounds are passed to the employee search, along with the station's retail
-        // location.
-        fields.add(new KeyValuePair("argretailLocationId", _stationState.getRetailLocationId()));
-        fields.add(new KeyValuePair("argScheduleStartDate", DateUtils.getStartOfDay(DateUtils
-                .clearTime(DateUtils.getNewDate()))));
-        fields.add(new KeyValuePair("argScheduleEndDate", DateUtils.getEndOfDay(DateUtils
-                .clearTime(DateUtils.getNewDate()))));
-
-        for (EmployeeSearchResult employee : _employeeHelper.getScheduledEmployees(fields, _stationState
-                .getRetailLocationId())) {
+        Map<String, List<ISchedule>> scheduleMap = getSchedulesByEmployee(dayStart, dayEnd);
+
+        for (EmployeeSearchResult employee : _employeeHelper.getScheduledEmployees(getSearchFields(
+                dayStart, dayEnd), _stationState.getRetailLocationId())) {
             // Employees who are neither clocked in nor scheduled today produce no row.
             if (employee.isClockedIn() || scheduleMap.get(employee.getEmployeeId()) != null) {
                 List<ISchedule> empSchedList = scheduleMap.get(employee.getEmployeeId());
@@ -178,4 +185,44 @@
         return results;
     }
 
+    /**
+     * Groups the schedules between the given bounds by employee id. An employee with two shifts gets
+     * a list of two.
+     */
+    private Map<String, List<ISchedule>> getSchedulesByEmployee(Date argStart, Date argEnd) {
+        Map<String, List<ISchedule>> scheduleMap = new HashMap<>();
+        List<ISchedule> schedules = _schedulingHelper.getSchedulesForDate(argStart, argEnd);
+        for (ISchedule schedule : schedules) {
+            List<ISchedule> empList = scheduleMap.get(schedule.getEmployeeId());
+            if (empList == null) {
+                empList = new ArrayList<>();
+                scheduleMap.put(schedule.getEmployeeId(), empList);
+            }
+            empList.add(schedule);
+        }
+        return scheduleMap;
+    }
+
+    /**
+     * Builds the employee search fields from the station's retail location and the given bounds.
+     */
+    private Collection<IKeyedValue<String, ?>> getSearchFields(Date argStart, Date argEnd) {
+        Collection<IKeyedValue<String, ?>> fields = new ArrayList<>();
+        fields.add(new KeyValuePair("argretailLocationId", _stationState.getRetailLocationId()));
+        fields.add(new KeyValuePair("argScheduleStartDate", argStart));
+        fields.add(new KeyValuePair("argScheduleEndDate", argEnd));
+        return fields;
+    }
+
+    /**
+     * Any other day counts as out of date, also an earlier one after the clock was set back.
+     */
+    private boolean needsReload(long argDay) {
+        return employees_ == null || isDirty_ || loadedDay_ != argDay;
+    }
+
+    private static long getCurrentDay() {
+        return DateUtils.clearTime(DateUtils.getNewDate()).getTime();
+    }
+
 }
